CryptoUtils can only produce a one-time code from a counter that the caller already has as a hex string. Anyone who wants time-based codes must work out the time interval and its hex form alone, and there is no way to check a code that a user typed in, let alone allow for a clock that runs slightly off. We want time-based codes for SHA-1, SHA-256 and SHA-512, with the usual 30-second interval or a chosen one, and a check that tolerates a chosen drift and tells which interval matched. Codes from the existing counter-based methods must stay exactly the same.

Today the whole one-time code side of CryptoUtils hangs on generateOtp, which takes the secret, a movingFactor, the digit count and the Mac algorithm, all as strings. generateOtpSha1, generateOtpSha256 and generateOtpSha512 only fill in the algorithm. The counter is always the caller's business, and nothing here knows about time.

That is awkward because movingFactor is read as hex. The loop pads it with zeros to sixteen characters and toUnsignedBytes turns it into bytes. Somebody who wants a time-based code has to divide the clock by the interval and then remember to render the result in base sixteen. Nothing complains if they forget, since a decimal number is also a valid hex string.

A concrete case shows it. At 300000 milliseconds with a 30-second interval the step number is 10. The right movingFactor is "a", which pads to 000000000000000a. Passing "10", the natural result of Long.toString, pads to 0000000000000010, which is counter 16. The present lines return a well-formed code for the wrong counter, and the two sides simply disagree. With the new lines the caller hands over 300000 as a long, timeStep gives 10, and otpFromStep writes the number straight into eight bytes ending in 0a.

The other gap is checking. A caller can only generate a code and compare it, and once the two clocks differ by a few seconds around an interval border, a single comparison fails although the code is good. Allowing for drift means trying neighbouring steps, and each caller would have to write that loop with its own borders. It belongs next to the generator.

I know that the token code builds a secret by passing the UTF-8 bytes of a user token and an id through bytesToHex. That fits the hex secret these methods expect, so I keep the secret as a hex string in the new methods too. Whether that caller computes its own moving factor from the clock is probable but still has to be checked; it can stay as it is in any case, because no existing public signature changes.

The smallest solution would be to have a time-based method format the step with Long.toHexString and call generateOtp. That works for generating, but the check would then parse the secret and look up and key a Mac for every step it tries. I prefer to split hmacRaw's job. keyedMac returns an initialised Mac, and otpFromChallenge signs one challenge with it and does the truncation. Mac.doFinal puts the object back into its keyed state, so one Mac serves the whole search.

hmacRaw is private, so turning it into keyedMac concerns nobody outside. The try block still covers getInstance and init, which are the calls that can raise a GeneralSecurityException, and the wrapping in UndeclaredThrowableException stays. doFinal on a byte array declares no checked exception, so moving it out of the try changes nothing for generateOtp. The digit count is still decoded first and still used as the index into DIGIT_MODULI only after signing, so the order in which bad arguments fail is kept.

For the challenge bytes I use ByteBuffer with putLong. It is big-endian by default and always gives eight bytes, which is what sixteen hex digits amount to. Step 1 therefore becomes seven zero bytes and 01, the same challenge generateOtp builds from "1". Both routes then meet in otpFromChallenge, so they cannot drift apart in the truncation.

matchTotp returns a long and not a boolean. The matching step number is useful on its own: a caller that wants each code to be accepted only once has to remember which step was used, and the difference from the current step tells how far the other clock is off. Step numbers are never negative here, so -1 is free to mean no match. The price is that callers must test against -1, which I state in the Javadoc.

The search goes outward from the current step: drift 0, then one earlier, one later, and so on up to driftSteps. If two steps happen to share a code, the nearest one is reported, and the earlier one on a tie in distance. Take a clock at 61000 milliseconds, which is step 2, and a user who typed the code of step 1. With driftSteps 0 only step 2 is tried and the answer is -1. With driftSteps 1 the second comparison hits and the answer is 1.

Near the epoch the earlier side runs out. At step 0 with driftSteps 1 there is no step before, so the condition drift <= current skips it and only steps 0 and 1 are tried. A negative time, an interval below one second or a negative driftSteps has no sensible meaning, so these throw IllegalArgumentException; a negative driftSteps would otherwise skip the loop and reject every code in silence. The loop variable is a long, so even the largest int as driftSteps cannot make it wrap round.

The digit count stays an explicit argument of the check and is not taken from the length of the typed code, because the length of a code is the server's decision. A code of the wrong length then just fails the comparison, which goes through MessageDigest.isEqual on the bytes of both strings. Spaces or other decoration in the typed text are not stripped and lead to no match; cleaning input is better left to the caller.

For the interval I add one private constant, TOTP_STEP_SECONDS, set to 30, the value authenticator apps commonly use. The wrappers for each algorithm rely on it, following the pattern of the present three, while generateTotp and matchTotp accept any interval of at least one second. The class comment names hmacRaw today, so that sentence has to be corrected along with the code, and the note at the padding loop should say plainly that the counter is hex.

A test should first pin that generateOtp and generateTotp agree: "a" as movingFactor against 300000 milliseconds at 30 seconds, for all three algorithms. The published HOTP and TOTP test vectors are good fixed points as well. For the check, I would cover the exact step, one step either side with driftSteps 1, the same codes with driftSteps 0, the epoch border, a code of the wrong length and the three rejected arguments. The interval border deserves its own case: 29999 milliseconds is still step 0 and 30000 is step 1.

@@ -1,15 +1,19 @@
 /*
  * Computes HMAC-based one-time codes and does AES/CBC encryption with hex-encoded keys.
  * generateOtp turns the hex secret and counter into bytes through toUnsignedBytes, signs the
- * counter with hmacRaw and truncates the hash to a fixed number of decimal digits; the three
- * wrappers only choose the Mac algorithm. encryptAes and decryptAes share one fixed IV and parse
+ * counter with a keyed Mac and truncates the hash to a fixed number of decimal digits; the three
+ * wrappers only choose the Mac algorithm. generateTotp and matchTotp go the same way with the
+ * number of the time step as counter. encryptAes and decryptAes share one fixed IV and parse
  * their key with hexToBytes, while bytesToHex turns bytes back into uppercase hex.
  */
 package cn.alnora.commonsdk.utils;
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -19,15 +23,16 @@
 public class CryptoUtils {
     /**
      * Key bytes are used as given. A missing algorithm or a bad key is rethrown unchecked as
-     * UndeclaredThrowableException, so OTP callers see a runtime exception.
-     */
-    private static byte[] hmacRaw(String algorithm, byte[] keyBytes, byte[] text) {
+     * UndeclaredThrowableException, so OTP callers see a runtime exception. The returned Mac is
+     * keyed and can sign several challenges one after another.
+     */
+    private static Mac keyedMac(String algorithm, byte[] keyBytes) {
         try {
             Mac hmac;
             hmac = Mac.getInstance(algorithm);
             SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
             hmac.init(macKey);
-            return hmac.doFinal(text);
+            return hmac;
         } catch (GeneralSecurityException gse) {
             throw new UndeclaredThrowableException(gse);
         }
@@ -37,29 +42,129 @@
         return generateOtp(secret,movingFactor,codeDigits,"HmacSHA256");
     }
 
+    public static String generateTotpSha256(String secret, long timeMillis, String codeDigits){
+        return generateTotp(secret,timeMillis,TOTP_STEP_SECONDS,codeDigits,"HmacSHA256");
+    }
+
+    public static long matchTotpSha256(String secret, String code, long timeMillis, int driftSteps, String codeDigits){
+        return matchTotp(secret,code,timeMillis,TOTP_STEP_SECONDS,driftSteps,codeDigits,"HmacSHA256");
+    }
+
     public static String generateOtpSha512(String secret, String movingFactor, String codeDigits){
         return generateOtp(secret,movingFactor,codeDigits,"HmacSHA512");
     }
 
+    public static String generateTotpSha512(String secret, long timeMillis, String codeDigits){
+        return generateTotp(secret,timeMillis,TOTP_STEP_SECONDS,codeDigits,"HmacSHA512");
+    }
+
+    public static long matchTotpSha512(String secret, String code, long timeMillis, int driftSteps, String codeDigits){
+        return matchTotp(secret,code,timeMillis,TOTP_STEP_SECONDS,driftSteps,codeDigits,"HmacSHA512");
+    }
+
     public static String generateOtpSha1(String secret, String movingFactor, String codeDigits){
         return generateOtp(secret,movingFactor,codeDigits,"HmacSHA1");
     }
 
+    public static String generateTotpSha1(String secret, long timeMillis, String codeDigits){
+        return generateTotp(secret,timeMillis,TOTP_STEP_SECONDS,codeDigits,"HmacSHA1");
+    }
+
+    public static long matchTotpSha1(String secret, String code, long timeMillis, int driftSteps, String codeDigits){
+        return matchTotp(secret,code,timeMillis,TOTP_STEP_SECONDS,driftSteps,codeDigits,"HmacSHA1");
+    }
+
     public static String generateOtp(String secret, String movingFactor, String codeDigits, String algorithm){
-        long code;
-        String result;
         // Integer.decode also accepts 0x, # and leading-zero octal forms; the digit count must be
         // 0 to 8 to index DIGIT_MODULI, or ArrayIndexOutOfBoundsException is thrown.
         int code_digits = Integer.decode(codeDigits).intValue();
         // Left-pads the counter with zeros to 16 hex digits, that is 8 bytes, so 1 becomes
-        // 0000000000000001; longer values are kept as they are.
+        // 0000000000000001; longer values are kept as they are. The counter is hex, so the tenth
+        // step is a and not 10; generateTotp takes a plain timestamp instead.
         for (; movingFactor.length() < 16; movingFactor = "0" + movingFactor) {
         }
         byte challenge[] = toUnsignedBytes(movingFactor);
         byte secretBytes[] = toUnsignedBytes(secret);
-        byte hash[] = hmacRaw(algorithm,
-                secretBytes,
-                challenge);
+        return otpFromChallenge(keyedMac(algorithm, secretBytes), challenge, code_digits);
+    }
+
+    /**
+     * 基于时间的动态口令，计数器为 timeMillis 所在时间片的序号
+     *
+     * @param secret      十六进制形式的密钥
+     * @param timeMillis  Unix 毫秒时间戳，不能为负
+     * @param stepSeconds 时间片长度（秒），至少为 1
+     * @param codeDigits  口令位数
+     * @param algorithm   Mac 算法
+     * @return 口令
+     */
+    public static String generateTotp(String secret, long timeMillis, int stepSeconds, String codeDigits, String algorithm){
+        long step = timeStep(timeMillis, stepSeconds);
+        int code_digits = Integer.decode(codeDigits).intValue();
+        Mac mac = keyedMac(algorithm, toUnsignedBytes(secret));
+        return otpFromStep(mac, step, code_digits);
+    }
+
+    /**
+     * 校验基于时间的动态口令，允许前后各 driftSteps 个时间片的时钟误差
+     *
+     * @param secret      十六进制形式的密钥
+     * @param code        用户输入的口令
+     * @param timeMillis  Unix 毫秒时间戳，不能为负
+     * @param stepSeconds 时间片长度（秒），至少为 1
+     * @param driftSteps  允许的误差（时间片个数），不能为负
+     * @param codeDigits  口令位数
+     * @param algorithm   Mac 算法
+     * @return 匹配的时间片序号，不匹配时返回 -1
+     */
+    public static long matchTotp(String secret, String code, long timeMillis, int stepSeconds, int driftSteps, String codeDigits, String algorithm){
+        if (driftSteps < 0)
+            throw new IllegalArgumentException("driftSteps must not be negative: " + driftSteps);
+        long current = timeStep(timeMillis, stepSeconds);
+        int code_digits = Integer.decode(codeDigits).intValue();
+        Mac mac = keyedMac(algorithm, toUnsignedBytes(secret));
+        byte[] entered = code.getBytes(StandardCharsets.UTF_8);
+        // Searches outward from the current step, so the nearest match wins and the earlier step
+        // comes first at equal distance. Steps below 0 do not exist and are skipped.
+        for (long drift = 0; drift <= driftSteps; drift++) {
+            if (drift <= current && isCodeOfStep(mac, current - drift, code_digits, entered))
+                return current - drift;
+            if (drift > 0 && isCodeOfStep(mac, current + drift, code_digits, entered))
+                return current + drift;
+        }
+        return -1;
+    }
+
+    private static boolean isCodeOfStep(Mac mac, long step, int code_digits, byte[] entered) {
+        byte[] expected = otpFromStep(mac, step, code_digits).getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(expected, entered);
+    }
+
+    /**
+     * Number of whole steps since the epoch: with 30 seconds, 29999 gives 0 and 30000 gives 1.
+     */
+    private static long timeStep(long timeMillis, int stepSeconds) {
+        if (timeMillis < 0)
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        if (stepSeconds < 1)
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        return timeMillis / (stepSeconds * 1000L);
+    }
+
+    private static String otpFromStep(Mac mac, long step, int code_digits) {
+        // putLong writes big-endian, the same 8 bytes generateOtp gets from 16 hex digits.
+        byte[] challenge = ByteBuffer.allocate(8).putLong(step).array();
+        return otpFromChallenge(mac, challenge, code_digits);
+    }
+
+    /**
+     * Signs one challenge and truncates the hash to code_digits decimal digits.
+     */
+    private static String otpFromChallenge(Mac mac, byte[] challenge, int code_digits) {
+        long code;
+        String result;
+        // doFinal returns the Mac to its keyed state, so the next challenge can use it again.
+        byte hash[] = mac.doFinal(challenge);
         // The low nibble of the last hash byte picks an offset from 0 to 15, and four bytes from
         // there form a 31-bit value because 0x7f clears the top bit; with 20-byte SHA-1 output the
         // last index read is at most 18.
@@ -154,6 +259,11 @@
      * Index n holds 10 to the power n, the modulus that limits the code to n decimal digits.
      */
     private static final int DIGIT_MODULI[] = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    /**
+     * Step length in seconds used by the time-based wrappers, the common authenticator setting.
+     */
+    private static final int TOTP_STEP_SECONDS = 30;
 
     /*
      * 根据字符串生成byte数组
